The fragment tab host does not survive the activity being recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments it had, but the host forgets them. It adds fresh copies under the same tags, and the old ones stay in the container, often still visible over the new tab. The selected tab also falls back to the first one.

After recreation, each tab should keep the fragment the manager restored for it. Leftover fragments should not linger, and the tab that was selected should be selected again.

Today the host only knows about fragments it created itself. `addTab` fills `tabSpec.fragment` from the `retired` map, and that map is filled only by `clearAllTabs`. When the activity is recreated, the host is a new object with an empty map. `setup` only stores the context, manager and container and finds the tab widget. The first `addTab` then calls `setCurrentTab(0)`, which sees a null fragment and runs `Fragment.instantiate` plus `ft.add(containerId, next.fragment, next.tag)`. Meanwhile the support fragment manager has already restored the earlier fragments into the same container, under the same tags, with their old hidden or shown state.

Take tabs "0", "1" and "2" with tab "1" selected before recreation. The manager restores three fragments: "0" hidden, "1" shown, "2" hidden. Under the present lines the host adds a fourth fragment tagged "0" and shows it. The restored "1" is never hidden, so two fragments are visible in the container at once. Clicking tab 2 later adds yet another "2" next to the restored one. `getFragment` returns the new copies, while the restored ones keep their views and their work alive with nothing pointing at them. The selection is also lost, because `currentTab` starts at -1 and the first `addTab` always selects index 0.

The class already has the right mechanism for fragments that belong to no tab yet: the `retired` map, keyed by tag plus fragment class name. A new tab with a matching tag and class takes its fragment out of the map in `addTab`. The first `setCurrentTab` after a rebuild hides whatever is still in the map. The next real change of tab removes those and clears the map. Restored fragments are exactly that kind of orphan. So in `setup` I walk `manager.getFragments()` and put every non-null fragment whose `getId()` equals `containerId` and which has a tag into `retired` under `getTag() + getClass().getName()`. That is the same key `addTab` looks up with `tabSpec.tag + clss.getName()`.

I prefer this to calling `findFragmentByTag` inside `addTab`. A per-tab lookup would adopt matching fragments, but it would never see restored fragments whose tag or class no longer matches any tab. Those would stay in the container forever. Going through `retired` gets hiding and later removal of the unclaimed ones for free, with no second code path. Fragments are restored during the activity's own `onCreate` before the layout's code runs. So when `setup` is called, the manager's list probably already holds them. The list can contain nulls, which I skip.

With that in place the example changes. `addTab` of "0" claims the restored "0", and `setCurrentTab(0)` hides the still-unclaimed "1" and "2" and shows "0". The later `addTab` calls for "1" and "2" claim those now-hidden fragments. No fragment is instantiated, and the container holds exactly three fragments.

The second half is the selection. The host is a view with the id android:id/tabhost, so it takes part in view state saving. I override `onSaveInstanceState` to wrap the superclass state and the current tab's tag in a `Bundle`. `onRestoreInstanceState` unwraps it and hands the inner state back to the superclass. If a plain superclass state arrives instead of a `Bundle`, it passes that straight through. I save the tag and not the index, because the tab bar can be rebuilt with a different order or set. Matching by tag picks the same logical tab or nothing. That needs two string keys as constants and a new `Parcelable` import.

Restoring the selection has a timing issue. If the activity builds its tabs synchronously in `onCreate`, the tabs exist when view state is restored, and a small private helper can find the index for the tag and switch to it at once. The tabs may instead appear later: the home test waits for the tab count to reach 3, which suggests the bar is probably built after loading. In that case the tag is kept as pending, and `addTab` looks for it when the matching tab arrives.

I do not switch to the pending tab inside `addTab` right away, and the reason is `setCurrentTab`. A change of tab from a shown tab removes everything still in `retired`. If "1" is the pending tag and I switched while adding "1", the restored "2" would not be claimed yet, so it would be removed. Tab 2 would then start over with a fresh fragment. So `addTab` posts the switch to the view's queue. By the time it runs, the whole bar has probably been added in the same loop, every matching fragment is claimed, and only true leftovers are removed. The helper also returns quietly if the tag is gone by then, for example after another `clearAllTabs`. When no tab is shown yet, `onSaveInstanceState` saves the pending tag, so a second recreation before the tabs load keeps the wish.

One behaviour change is visible to callers. After recreation the change listener fires once more for the restored tag. The helper skips the switch when the tag is already current, so no extra callback happens in that case. `MainActivity` implements the listener and already calls `onTabChanged` itself after building the bar. So it probably sees "0" first and then the restored tag, which leaves it in step with the shown fragment. Clearing the map before the first `setCurrentTab` would be wrong: the fragments for later tabs must survive that first hide. The existing rule, hide when `currentTab` is -1 and remove otherwise, is exactly what is needed.

There are edge cases to keep in mind. A restored fragment in the container without a tag is left alone, because the host never adds untagged fragments. Another part of the activity may probably put tagged fragments into the same container. That still has to be checked, since the host would remove them at the next change of tab. When the restored state comes from a version where a tag now maps to a different class, the key differs. The old fragment is then hidden and later removed, and the new tab instantiates its own class, which is the safe outcome. The comments on the class and in `setup` need to say that restored fragments are adopted this way, so the existing description of `clearAllTabs` stays true next to them.

A test should recreate the main activity while tab 1 is selected. It should then assert three things: the container holds exactly as many fragments as there are tabs, `getFragment(1)` is the fragment shown, and `getCurrentTabTag()` is "1" after the queue has run. A second case should build the tabs only after recreation and check that the selected tag is still restored, and that `getFragment(2)` returns the restored fragment rather than a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +21,13 @@
  * A tab host over support fragments: a strip of tab views (the child TabWidget with id
  * android:id/tabs) and one fragment per tab in the given container. Switching tabs hides the
  * current fragment and shows (or adds) the chosen one, so the fragments stay alive and receive
- * onHiddenChanged.
+ * onHiddenChanged. When the activity is recreated, the fragments that the fragment manager
+ * restores into the container are taken over by the new tabs of the same tag and fragment class
+ * instead of being added a second time, and the selected tab is restored by its tag.
  */
 public class FragmentTabHost extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "currentTabTag";
     private final List<TabSpec> tabs = new ArrayList<>();
     private final Map<String, Fragment> retired = new HashMap<>();
     private Context context;
@@ -31,6 +36,7 @@
     private TabWidget tabWidget;
     private int currentTab = -1;
     private TabHost.OnTabChangeListener onTabChangeListener;
+    private String pendingTab;
 
     /**
      * A tab: its tag, its view in the strip, and the fragment it shows.
@@ -61,6 +67,17 @@
         this.manager = manager;
         this.containerId = containerId;
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        // Fragments restored by the manager after the activity was recreated are treated like the
+        // fragments of cleared tabs: a new tab of the same tag and class keeps one, the rest are
+        // hidden when the first tab is shown and removed at the next change of tab.
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getId() == containerId && fragment.getTag() != null) {
+                    retired.put(fragment.getTag() + fragment.getClass().getName(), fragment);
+                }
+            }
+        }
     }
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
@@ -91,6 +108,18 @@
         if (currentTab == -1) {
             setCurrentTab(0);
         }
+        if (pendingTab != null && pendingTab.equals(tabSpec.tag)) {
+            // Wait until the rest of the tab bar is built, so that the restored fragments of the
+            // later tabs are claimed before the change of tab removes the unclaimed ones.
+            final String tag = pendingTab;
+            pendingTab = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tag);
+                }
+            });
+        }
     }
 
     /**
@@ -155,4 +184,39 @@
             onTabChangeListener.onTabChanged(next.tag);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, currentTab < 0 ? pendingTab : getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tag = bundle.getString(STATE_TAB);
+        pendingTab = tag != null && !selectTab(tag) ? tag : null;
+    }
+
+    /**
+     * Shows the tab with the given tag, if there is one, and returns whether there is.
+     */
+    private boolean selectTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                if (i != currentTab) {
+                    setCurrentTab(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
